The rewarded ad listener spells out the same cleanup in callback after callback. Five of them dismiss the loading dialog by hand, and two of those also clear the activity's ad reference, so a change to how an ad ends has to be repeated correctly in each place. The show callback likewise asks for the pricing info twice to use it once. Please have each of these steps stated in one place, with the pricing info requested once per show, so the callbacks are easy to read and cannot drift apart. Dialog, reference and stored reward date must behave exactly as today.

The listener has five callbacks that call Utils.loadDialog.dismiss() directly: the bar click, close, error, skip and reward arrival. Close and reward arrival go one step further and set activity.ttRewardVideoAd2 to null. So there are really only two reactions here, "hide the dialog" and "hide the dialog and let go of the ad", but nothing in the code names them. A reader has to compare the bodies to find that out, and anyone who changes what finishing an ad means has to remember both copies.

The show callback has a smaller version of the same problem. It calls manager.getShowEcpm() in the condition just to compare it with null, then calls it again to fill showEcpm. The check and the use concern two separate results. Probably the library hands back the same info both times, but the code relies on that without needing to.

I want one private method per reaction. dismissLoadDialog hides the dialog, and finishAd calls it and then clears the reference. Bar click, error and skip call the first; close and reward arrival call the second. I considered a single method with a boolean for clearing the reference, but a call like that tells the reader less than two names do. I also considered having every callback clear the reference, which would be shorter still, but that changes behaviour: today an error or a skip leaves ttRewardVideoAd2 alone, and it has to keep doing so.

Order matters inside finishAd. Both present copies dismiss first and clear second, so if the dismiss call throws, the reference is left set. Keeping that sequence means even a failing call leaves the same state behind. For the same reason I add no null check on the dialog: that would be a different decision about behaviour, and it does not belong in this cleanup.

In the reward callback, the valid-reward branch holds a long preference write plus a two-line comment. Once the cleanup is a single call, that write is the only low-level detail left in the method, so I move it to storeRewardDate and leave the isRewardValid condition where it is. The expression moves whole: same "user" preferences, same "currentdate4" key, same getCurrentDate value, still commit. The stored date may be read elsewhere, so neither the key nor the synchronous write is up for change. The comment speaks of the callback ending, so in its new home it should speak of the method returning.

For the show callback, I fetch into showEcpm once, using null when the manager is null, and test that variable. Take a manager whose getShowEcpm gives an info object: the present lines call it twice and then make the three reads, while the new lines call it once and make the same three reads. With a manager that gives null, both versions call it once and skip the reads. With a null manager, neither calls it. The three reads discard their results, but they are calls into the ad library, so I leave them in place.

Following the other callbacks through gives the same picture. On onAdClose with ttRewardVideoAd2 set, the dialog is dismissed and the field becomes null, before and after. On onRewardArrived with isRewardValid false, the dialog is dismissed, the field is cleared and no date is written, before and after; with true, the date is written as the last step. If close and reward arrival both fire for one ad, finishAd runs twice, which matches the present repetition: a second dismiss and a second null assignment.

The comment at the top of the file lists the five dismissing callbacks together and then adds what close and reward arrival do on top. That stays true, but it describes the old layout. I reword it so it presents the two groups the code now has. The new methods are private and the callback signatures keep their shape, so whatever constructs or receives this listener needs no adjustment.

A test with a mocked dialog and activity should pin down the difference between the groups: after the bar click, error or skip the reference is still set, and after close or reward arrival it is null, with one dismiss per callback in every case. It should also check that an invalid reward writes nothing and a valid one writes the current date, and that one show asks a non-null manager for its pricing info exactly once. The static dialog field in Utils may make the setup a little awkward, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events of a rewarded video ad shown from DiskSearchActivity. The bar click,
- * close, error, skip and reward-arrival callbacks each dismiss the shared loading dialog in Utils.
- * Close and reward arrival also clear the activity's ttRewardVideoAd2 reference. A valid reward
+ * error and skip callbacks only dismiss the shared loading dialog in Utils. Close and reward
+ * arrival share one finishing step, which dismisses that dialog and then clears the reference
+ * the activity keeps in ttRewardVideoAd2. A valid reward
  * stores today's getCurrentDate value under the "currentdate4" key of the "user" preferences, the
  * same key DiskSearchCountDownTimer writes when its countdown ends with the dialog still showing.
  */
@@ -27,10 +28,10 @@
     @Override
     public void onAdShow() {
         MediationBaseManager manager = ttRewardVideoAd.getMediationManager();
-        // getShowEcpm is checked for null before it is fetched again, so a show without pricing
-        // data skips the three reads below.
-        if (manager != null && manager.getShowEcpm() != null) {
-            MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+        // showEcpm stays null without a manager or without pricing data, and such a show skips the
+        // three reads below.
+        MediationAdEcpmInfo showEcpm = manager != null ? manager.getShowEcpm() : null;
+        if (showEcpm != null) {
             showEcpm.getEcpm();//广告价格
             showEcpm.getSdkName();//广告平台
             showEcpm.getSlotId();//代码位id
@@ -39,28 +40,24 @@
 
     @Override
     public void onAdVideoBarClick() {
-        Utils.loadDialog.dismiss();
+        dismissLoadDialog();
     }
 
     @Override
     public void onAdClose() {
-        Utils.loadDialog.dismiss();
-        activity.ttRewardVideoAd2 = null;
+        finishAd();
     }
 
     @Override
     public void onVideoError() {
-        Utils.loadDialog.dismiss();
+        dismissLoadDialog();
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        Utils.loadDialog.dismiss();
-        activity.ttRewardVideoAd2 = null;
+        finishAd();
         if (isRewardValid) {
-            // commit writes the preference synchronously before returning, so the date is stored
-            // once this callback ends.
-            activity.getSharedPreferences("user", 0).edit().putString("currentdate4", activity.getCurrentDate()).commit();
+            storeRewardDate();
         }
     }
 
@@ -74,6 +71,24 @@
 
     @Override
     public void onSkippedVideo() {
+        dismissLoadDialog();
+    }
+
+    // Hides the shared loading dialog and leaves the activity's ad reference as it is.
+    private void dismissLoadDialog() {
         Utils.loadDialog.dismiss();
     }
+
+    // Ends the ad for the activity: the dialog is dismissed first, then the reference is cleared.
+    private void finishAd() {
+        dismissLoadDialog();
+        activity.ttRewardVideoAd2 = null;
+    }
+
+    // Remembers today as the date of the last valid reward.
+    private void storeRewardDate() {
+        // commit writes the preference synchronously before returning, so the date is stored
+        // once this method returns.
+        activity.getSharedPreferences("user", 0).edit().putString("currentdate4", activity.getCurrentDate()).commit();
+    }
 }
